A destination lookup request is meant to carry one selector: domain and alias, owner and name, or uid. Today the class only says so in its description. Setting a second selector silently leaves the first in place, and nobody holding a request can ask which selectors it carries. The other side then picks one of them. I want to switch a request to a single selector in one step, see which selectors are set, and have a request with none or several rejected on demand with a clear message. Existing setters and the JSON must stay as they are.

The class describes one destination lookup. Its description says that one of the properties must be set and that, if several are set, only one of them is used. That is a real contract, but nothing in the code carries it. The header comment even admits that nothing in the class checks that any selector is set. A reader learns the rule from prose, and a program cannot learn it at all.

The cause is that the three selectors are independent fields that all start as null. The chainable method for domainAndAlias assigns its own field and returns this, and the ones for ownerAndName and uid do the same. None of them looks at the other two. That is right for plain accessors, but it means that changing one's mind about the selector is not a single operation. The caller has to remember which other fields were filled and null them by hand.

Take a request with dtoId "a7" on which domainAndAlias(d) is called and later uid(u), with d and u both non-null. Under the present lines both fields stay filled, and the JSON carries both domain_and_alias and uid. The description promises that only one is used but does not say which, so the lookup may resolve d when the caller meant u. Nothing fails, which makes this hard to spot.

The tempting fix is to make the existing setters exclusive, so that each one clears the others. I rule that out. The client code builds a request by calling setDomainAndAlias, setOwnerAndName and setUid one after the other on the same object. Probably some of those arguments are null most of the time. If setUid cleared the other two, a null uid in the last call would wipe out a valid domainAndAlias, and a working lookup would become an empty one. The existing setters therefore keep their exact behaviour.

Throwing from the setters has the same flaw in another form. While a request is being filled it passes through states with no selector, and Gson fills objects field by field as well. A check belongs at the moment somebody declares the request finished, and only the caller knows when that is. So the check becomes a method that is called on purpose.

I add three pieces. The first is a set of chainable methods, selectDomainAndAlias, selectOwnerAndName and selectUid, which clear all three selectors and then set the one given. They sit next to the plain chainable setters, whose names stay free for plain assignment. With the same example, uid replaced by selectUid(u) leaves domainAndAlias null and uid equal to u, while dtoId stays "a7", because the correlation id has nothing to do with how the destination is identified.

These methods refuse a null argument. A call that means "use only this selector" makes no sense without one, and accepting null would quietly produce a request with no selector at all. The null check runs before the clearing, so a refused call leaves the request exactly as it was. If the clearing came first, a caller that caught the exception would be left with an emptied object.

The second piece is selectors(), which returns the set of selectors that are non-null. An EnumSet fits: it iterates in declaration order, which I keep the same as the field order, and it costs almost nothing. The set is built afresh on each call, so altering it cannot alter the request. It is a report and never throws, so the receiving side can use it on whatever JSON arrives, including a request with no selector, where it is empty.

The third piece is requireSingleSelector(). It returns the one selector when there is exactly one and throws IllegalStateException otherwise. For the request "a7" with domainAndAlias and uid both set, the message reads "Destination lookup a7 must have exactly one selector but has [domain_and_alias, uid]". For an empty request with no id it ends in "has []" and shows null for the id. IllegalStateException is the right type because the fault lies in the state of the object and not in an argument.

Returning the selector, and not just passing silently, gives the caller something to switch on. That avoids a second round of null checks after the validation. I considered a boolean instead, but it would not tell "none" from "several", and every caller would then have to write its own message.

The message should name the JSON keys, since that is what somebody comparing it with a request body will see. The enum therefore returns the key from toString. To keep the annotation and the enum from drifting apart, the key strings become constants that both use. I put them inside the enum and not in the request class, so that the serialized class gains no fields at all, not even static ones. The enum constants have to refer to them through the qualified name Selector.UID_KEY, because Java does not allow a simple-name reference to a static field declared further down. They are compile-time constants, so they are also legal annotation values.

The JSON stays the same: the annotation values are still domain_and_alias, owner_and_name and uid, and the new methods add no state. I also avoid the get and is prefixes for them, because tools that derive properties from bean names, such as the Swagger annotations' consumers, could otherwise pick up a property that does not exist in the message. Names like selectors and requireSingleSelector carry no such risk.

Two comments need attention. The header sentence about nothing checking the selectors becomes misleading, so it now says that the setters do not check and names the methods that do. The class description gets a short paragraph pointing to the select methods and to the check, since a reader who meets the rule there is the one who needs them. The text of the ApiModel annotation stays untouched, because it describes the message and the message does not change.

A test should pin down that setting domainAndAlias and then uid through the plain setters still leaves both in place, and that selectUid after domainAndAlias leaves only uid and keeps dtoId. It should cover selectUid(null) leaving an earlier selector intact, and requireSingleSelector with zero, one, two and three selectors. A round trip through Gson with each selector in turn would confirm the three keys. Whether the client should call the check before sending is a separate decision, and I leave that caller alone.

@@ -2,9 +2,10 @@
  * Describes a request to look up one destination. It carries a correlation id and three
  * alternative ways to identify the destination: a domain-and-alias pair, an owner-and-name pair,
  * or a uid object. Each field maps to its snake_case JSON key through Gson and stays null when the
- * key is missing, and nothing in this class checks that any selector is set. Getters, plain
- * setters and chainable setters all read or write the same four fields, and equals, hashCode and
- * toString cover all four.
+ * key is missing. The setters do not check the selectors; selectors() reports which ones are set
+ * and requireSingleSelector() rejects a request that does not have exactly one. Getters, plain
+ * setters, chainable setters and the select methods all read or write the same four fields, and
+ * equals, hashCode and toString cover all four.
  */
 package ch.miretec.ilp.book.msg.model;
 
@@ -13,14 +14,47 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Request object to retrieve info about a destination. One of the properties must be set. If multiple properties are set, only one of them will be used. 
+ * <p>
+ * The select methods leave exactly one selector set. A request filled through the setters can be
+ * checked with {@link #requireSingleSelector()}.
  * 
  */
 @ApiModel(description = "Request object to retrieve info about a destination. One of the properties must be set. If multiple properties are set, only one of them will be used. ")
 public class DestinationDiscoverDTO1   {
+
+	/**
+	 * The alternative ways to identify the destination, in the order of the fields below.
+	 */
+	public enum Selector {
+		DOMAIN_AND_ALIAS(Selector.DOMAIN_AND_ALIAS_KEY),
+		OWNER_AND_NAME(Selector.OWNER_AND_NAME_KEY),
+		UID(Selector.UID_KEY);
+
+		// Shared with the field annotations, so that messages always name the real JSON keys.
+		private static final String DOMAIN_AND_ALIAS_KEY = "domain_and_alias";
+		private static final String OWNER_AND_NAME_KEY = "owner_and_name";
+		private static final String UID_KEY = "uid";
+
+		private final String jsonKey;
+
+		Selector(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * Returns the JSON key of the selector.
+		 */
+		@Override
+		public String toString() {
+			return jsonKey;
+		}
+	}
 	
 	/**
 	 * Unlike the three selectors, this is a plain string, but equals still compares it, so two
@@ -29,13 +63,13 @@
 	@SerializedName("dto_id")
 	private String dtoId = null;
 
-	@SerializedName("domain_and_alias")
+	@SerializedName(Selector.DOMAIN_AND_ALIAS_KEY)
 	private DestinationDiscoverDTO1DomainAndAlias domainAndAlias = null;
 
-	@SerializedName("owner_and_name")
+	@SerializedName(Selector.OWNER_AND_NAME_KEY)
 	private DestinationDiscoverDTO1OwnerAndName ownerAndName = null;
 
-	@SerializedName("uid")
+	@SerializedName(Selector.UID_KEY)
 	private DestinationDiscoverDTO1Uid uid = null;
 
 	/**
@@ -59,6 +93,17 @@
 		return this;
 	}
 
+	/**
+	 * Makes the domain-and-alias pair the only selector. Any other selector is cleared, the dtoId
+	 * is kept. A null argument is refused and leaves the request unchanged.
+	 */
+	public DestinationDiscoverDTO1 selectDomainAndAlias(DestinationDiscoverDTO1DomainAndAlias domainAndAlias) {
+		Objects.requireNonNull(domainAndAlias, "domainAndAlias");
+		clearSelectors();
+		this.domainAndAlias = domainAndAlias;
+		return this;
+	}
+
 	public DestinationDiscoverDTO1 domainAndAlias(DestinationDiscoverDTO1DomainAndAlias domainAndAlias) {
 		this.domainAndAlias = domainAndAlias;
 		return this;
@@ -76,6 +121,16 @@
 		this.domainAndAlias = domainAndAlias;
 	}
 
+	/**
+	 * Makes the owner-and-name pair the only selector, in the same way as selectDomainAndAlias.
+	 */
+	public DestinationDiscoverDTO1 selectOwnerAndName(DestinationDiscoverDTO1OwnerAndName ownerAndName) {
+		Objects.requireNonNull(ownerAndName, "ownerAndName");
+		clearSelectors();
+		this.ownerAndName = ownerAndName;
+		return this;
+	}
+
 	public DestinationDiscoverDTO1 ownerAndName(DestinationDiscoverDTO1OwnerAndName ownerAndName) {
 		this.ownerAndName = ownerAndName;
 		return this;
@@ -93,6 +148,16 @@
 		this.ownerAndName = ownerAndName;
 	}
 
+	/**
+	 * Makes the uid the only selector, in the same way as selectDomainAndAlias.
+	 */
+	public DestinationDiscoverDTO1 selectUid(DestinationDiscoverDTO1Uid uid) {
+		Objects.requireNonNull(uid, "uid");
+		clearSelectors();
+		this.uid = uid;
+		return this;
+	}
+
 	public DestinationDiscoverDTO1 uid(DestinationDiscoverDTO1Uid uid) {
 		this.uid = uid;
 		return this;
@@ -108,6 +173,43 @@
 	}
 	public void setUid(DestinationDiscoverDTO1Uid uid) {
 		this.uid = uid;
+	}
+
+	private void clearSelectors() {
+		this.domainAndAlias = null;
+		this.ownerAndName = null;
+		this.uid = null;
+	}
+
+	/**
+	 * Reports which selectors are set, in the order of the enum. Every call returns a new set, so
+	 * changing it does not change the request.
+	 */
+	public Set<Selector> selectors() {
+		Set<Selector> selected = EnumSet.noneOf(Selector.class);
+		if (domainAndAlias != null) {
+			selected.add(Selector.DOMAIN_AND_ALIAS);
+		}
+		if (ownerAndName != null) {
+			selected.add(Selector.OWNER_AND_NAME);
+		}
+		if (uid != null) {
+			selected.add(Selector.UID);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selector of a request that has exactly one.
+	 * @throws IllegalStateException if no selector or more than one is set
+	 */
+	public Selector requireSingleSelector() {
+		Set<Selector> selected = selectors();
+		if (selected.size() != 1) {
+			throw new IllegalStateException("Destination lookup " + dtoId
+					+ " must have exactly one selector but has " + selected);
+		}
+		return selected.iterator().next();
 	}
 
 
